Opening the QQ, QZone or WeChat share can crash on some phones before anything is shared. To check whether the client app is installed, the share manager lists every installed package and scans the whole list. On a device with many apps installed, that listing can fail with an exception, and the share call then fails with it. It also does a lot of work on every tap. The install check should ask only about the one package it cares about. It should still answer true or false exactly as it does today for installed and missing clients.

Three private checks in this class decide whether a client app is on the device: isQQExist, isWeixinExist and isQZoneExist. Each one works the same way. It gets the PackageManager, calls getInstalledPackages(0) and walks the whole List<PackageInfo> with an index loop. It compares each packageName against a fixed name with equalsIgnoreCase and stops at the first match. The three methods differ only in the string they look for: "com.tencent.mobileqq", "com.tencent.mm" and "com.qzone".

The weak point is the call to getInstalledPackages. It asks the system for information on every package on the device in one call, and the answer has to travel back through a single binder transaction. When many apps are installed, that payload can grow past what the transaction allows. The call then throws a RuntimeException instead of returning a shorter list. Nothing in these methods catches it. The QQ, QZone and WeChat share entry points call these checks before they build their handlers, so the exception probably escapes straight out of the share call. The activity that wires up the share buttons makes those calls directly, so the crash lands in its click handling.

The user sees this as a share button that takes the app down, on exactly the devices with the most apps. Even when the call succeeds, every tap builds a full PackageInfo list and walks it, only to learn one yes-or-no fact. The check runs on whatever thread the share was started from, which is very likely the UI thread.

The question really being asked is whether one named package is present, and PackageManager can answer that directly. getPackageInfo(packageName, 0) returns that single package's info when it is installed. When it is not, it throws PackageManager.NameNotFoundException. The reply describes one package, so its size no longer depends on how many apps the device holds.

I will write one private helper, isPackageInstalled(Context, String), that makes this lookup. It returns true when an info object comes back and false on NameNotFoundException. The three existing checks keep their names and signatures and simply delegate with their own package string. Nothing that calls isQQExist or isWeixinExist needs to change. The Toasts and early returns built on their answers stay exactly as they are.

I considered keeping the scan and wrapping getInstalledPackages in a try/catch. That would stop the crash but turn it into a wrong answer. If the listing fails, the user would be told to download QQ or WeChat even though it is installed. The single lookup avoids the failure instead of masking it, and it is shorter.

I also considered fixing only isQQExist and isWeixinExist, because isQZoneExist has no caller in this class. But it has the same flaw. If anyone wires it up later, it should not bring the bug back. Routing all three through the helper keeps them identical, which is how they were written.

For the same reason, the helper catches only NameNotFoundException and not RuntimeException in general. A package manager that fails outright for a single-package query is a different and much rarer problem. Reporting it as "not installed" would send the user to download an app they already have. I would rather let such a failure surface than hide it behind a misleading Toast.

One behavioural detail changes slightly. The old loop matched with equalsIgnoreCase, while getPackageInfo needs the exact name. Android package names are case-sensitive, the real QQ, WeChat and QZone packages are all lowercase, and the constants here are lowercase. So the outcome on real devices is the same. A differently cased package cannot actually be installed under these names, so nothing that matched before will stop matching.

Take a phone that has WeChat installed and about a hundred apps in total. Today isWeixinExist asks for all of those packages, walks them until it reaches "com.tencent.mm" and returns true. With the lookup, getPackageInfo("com.tencent.mm", 0) returns that one PackageInfo and the method still returns true. On a phone without QQ, the old loop reaches the end with res still false and returns false. The new path catches NameNotFoundException and returns false, so the share still stops with its download Toast.

The case that differs is the phone with so many apps that listing them all fails. There, isQQExist currently throws out of the share call. With the lookup it returns true or false according to whether QQ is present, and the share continues normally.

The descriptive comments above isQQExist and isWeixinExist talk about scanning every installed package and matching case-insensitively. Once the methods delegate, that would be false, so I will rewrite them to describe the single exact-name lookup. The helper gets a short comment saying why it asks for one package rather than listing them all. Otherwise the next reader may be tempted to go back to the list.

Once the loops are gone, nothing in the class uses java.util.List any more, so that import goes with them. PackageInfo is still used, because the helper keeps the returned info to test it. PackageManager is still used for getPackageManager and for the NameNotFoundException type. No new imports are needed, and the exception is referenced as a nested class of an import that already exists.

A test for this should pin down three things. The first is that each check returns true when the package manager knows the package and false when the lookup throws NameNotFoundException. The second is that the lookup names exactly "com.tencent.mobileqq", "com.tencent.mm" and "com.qzone" respectively. The third is that getInstalledPackages is never called. With a mocked PackageManager whose getInstalledPackages throws, isQQExist and isWeixinExist must still answer correctly.

@@ -35,8 +35,6 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
-
-import java.util.List;
 
 /**
  * 友盟分享管理类工具
@@ -315,54 +313,36 @@
     }
 
     /**
-     * Scans every installed package for an exact, case-insensitive match on the QQ package name,
-     * stopping at the first match.
+     * Asks the PackageManager for the QQ package by its exact name instead of listing every
+     * installed package.
      */
     private boolean isQQExist(Context context) {
+        return isPackageInstalled(context, "com.tencent.mobileqq");
+    }
+
+    /**
+     * Same lookup as isQQExist, asking for the WeChat package name instead.
+     */
+    private boolean isWeixinExist(Context context) {
+        return isPackageInstalled(context, "com.tencent.mm");
+    }
+
+    private boolean isQZoneExist(Context context) {
+        return isPackageInstalled(context, "com.qzone");
+    }
+
+    /**
+     * Looks up a single package by its exact name. Asking for one package keeps the reply small,
+     * whereas listing every installed package can fail outright on a device with many apps and
+     * throw out of the share method that asked.
+     */
+    private boolean isPackageInstalled(Context context, String packageName) {
         PackageManager manager = context.getPackageManager();
-        List<PackageInfo> pkgList = manager.getInstalledPackages(0);
-        boolean res = false;
-        PackageInfo packageInfo = null;
-        for (int i = 0; i < pkgList.size(); i++) {
-            packageInfo = pkgList.get(i);
-            if (packageInfo.packageName.equalsIgnoreCase("com.tencent.mobileqq")) {
-                res = true;
-                break;
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Same scan as isQQExist, matching the WeChat package name instead.
-     */
-    private boolean isWeixinExist(Context context) {
-        PackageManager manager = context.getPackageManager();
-        List<PackageInfo> pkgList = manager.getInstalledPackages(0);
-        boolean res = false;
-        PackageInfo packageInfo = null;
-        for (int i = 0; i < pkgList.size(); i++) {
-            packageInfo = pkgList.get(i);
-            if (packageInfo.packageName.equalsIgnoreCase("com.tencent.mm")) {
-                res = true;
-                break;
-            }
-        }
-        return res;
-    }
-
-    private boolean isQZoneExist(Context context) {
-        PackageManager manager = context.getPackageManager();
-        List<PackageInfo> pkgList = manager.getInstalledPackages(0);
-        boolean res = false;
-        PackageInfo packageInfo = null;
-        for (int i = 0; i < pkgList.size(); i++) {
-            packageInfo = pkgList.get(i);
-            if (packageInfo.packageName.equalsIgnoreCase("com.qzone")) {
-                res = true;
-                break;
-            }
-        }
-        return res;
+        try {
+            PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
